The message line in the custom bid dialog does not follow the price being typed. When a price is refused on OK, the reason stays on screen while the user corrects it, even once the new price is acceptable. The warning that a bid is above the new-car price has the opposite problem: it only appears once OK is pressed, too late to reconsider. Each text change should clear an old refusal, and the warning should show while an acceptable price above the new-car price is in the field. Refusal reasons should still wait for OK, and the warning must not block a bid.

The dialog has one message line, msgText, and it speaks about whatever price was in the field when OK was last pressed. The text watcher's afterTextChanged only calls updateOkButton, which runs validateInput with hints off and repaints the OK key when validity flips. With hints off nothing writes to msgText, and the comment on updateOkButton says so outright: typing never rewrites it. That keeps the dialog from scolding the user halfway through a number, but it also means nothing takes an old complaint away.

Take a last bid of 33000, with the other checks satisfied. The user types 32000 and presses OK, and the line says "您的本次出价小于您的上次出价哦！". They change the field to 34000. The OK key turns to its valid colour, yet the line still claims the bid is lower than the previous one. The two signals contradict each other, and the wrong one is the one in words. With the new behaviour the first keystroke after the refusal puts "出价金额必须是100的倍数" back, and it is still there when 34000 is complete.

The new-car warning suffers from the same silence in a worse way. It sits inside validateInput behind showErrorHint, so it can only be written on an OK press. It does not fail validation, so a price that passes the remaining own-bid check goes straight on to be reported. The activity that opens this dialog supplies the bid listener and also dismisses the dialog, probably from within that callback, in which case the warning goes up just as the dialog goes away. A warning that does not block is only useful before the user commits.

With a new-car price of 200000 and a typed 250000 that clears the other checks, today the line shows nothing about the guide price until OK. Under the new code the warning appears as soon as the text reads 250000. If the user drops the last digit, the field holds 25000, which is not above 200000, and the rule text returns.

So I want a small method, updateTypingHint, that runs after updateOkButton on each text change and always writes one of two texts: the warning when the price is acceptable and above the new-car price, otherwise the bid rule. The tempting alternative is to call validateInput with hints on from the watcher. That would still leave the last refusal beside a price that has become acceptable, since a passing check writes no rule text, and it would put refusals on screen for partial numbers, since the first digit of any normal price fails a check. The silent mode exists to avoid exactly that, and I want to keep it.

Asking validateInput(false) first also settles the parsing question. Float.parseFloat is only reached for text that validateInput has already accepted, so an empty or unparsable field falls through to the rule text without a second try block. It does mean validation runs twice per keystroke, once for the key and once for the line. That is a handful of comparisons, and I prefer it to reading lastValid and relying on the order of the two calls.

Once typing owns the warning, validateInput no longer needs it. The text on screen already reflects the current price by the time OK is pressed, and a price that fails the own-bid check still gets its own message over the warning, as it does now. The condition on the new-car price keeps its shape, including the requirement that it be greater than zero, so a car without one never triggers the warning. The class comment and the one on updateOkButton both describe the old division of work and need rewording.

A test should pin the refusal disappearing on the next text change, the warning appearing at 250000 and leaving at 25000 without any OK press, and a price equal to the new-car price showing the rule rather than the warning. It should also check that typing an unacceptable price shows no refusal until OK, and that a warned price is still reported when OK is pressed.

@@ -4,7 +4,9 @@
  * paths report through OnCustomBidListener with the bid type and car. The quick path passes the
  * current price from computeMinPrice plus the chosen increment, and the custom path passes the
  * typed price with increment 0. Each text change re-runs validation silently to recolor the
- * keyboard's OK key, and the full validation with messages runs only when OK is pressed.
+ * keyboard's OK key, and sets the message line to the bid rule, or to a warning when an
+ * acceptable price is above the new-car price. The reason for refusing a price is shown only
+ * when OK is pressed.
  */
 package com.beldetor.business.aution.fragment.auction;
 
@@ -327,6 +329,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             updateOkButton();
+            updateTypingHint();
         }
     };
 
@@ -355,12 +358,6 @@
             return false;
         }
 
-        // Only a warning: exceeding the new-car price does not fail validation, though a later
-        // failing check overwrites the message.
-        if (car.getNewCarPrice() > 0 && price > car.getNewCarPrice() && showErrorHint) {
-            msgText.setText("您的出价已高于新车指导价哦！");
-        }
-
         if (car.getMyBidPrice() >= price) {
             if (showErrorHint) msgText.setText("您的本次出价小于您的上次出价哦！");
             return false;
@@ -370,8 +367,29 @@
     }
 
     /**
-     * Called on every text change with hints off, so typing never rewrites msgText; only the OK
-     * key background follows validity.
+     * Runs after every text change, so a message about an earlier price never stays beside a new
+     * one. An acceptable price above the new-car price gets a warning, which does not block the
+     * bid; any other text gets the bid rule. Example: with a new-car price of 200000, an
+     * acceptable 250000 shows the warning, and deleting its last digit brings the rule back.
+     */
+    private void updateTypingHint() {
+        boolean aboveNewCarPrice = false;
+        // Only text that passed validation is parsed here, so the parse cannot fail.
+        if (validateInput(false)) {
+            float price = Float.parseFloat(priceInput.getText().toString());
+            aboveNewCarPrice = car.getNewCarPrice() > 0 && price > car.getNewCarPrice();
+        }
+
+        if (aboveNewCarPrice) {
+            msgText.setText("您的出价已高于新车指导价哦！");
+        } else {
+            msgText.setText("出价金额必须是100的倍数");
+        }
+    }
+
+    /**
+     * Called on every text change with hints off, so the reason for a refusal waits for the OK
+     * press; only the OK key background follows validity here.
      */
     private void updateOkButton() {
         Boolean current = validateInput(false);
